The setup code in UpayCardText is longer than what it does: applying the maximum length goes through a temporary list, and the focus background call is written out twice. Make both shorter and easier to read, with the widget behaving exactly as it does today.

Two places in this widget use more code than their job needs. To apply the maximum length, the code creates an ArrayList, copies the current filters of upayCardTextId into it, adds an InputFilter.LengthFilter and converts the list back to an array. The list exists only because an array cannot grow in place. In the focus listener, both branches call parentLayoutId?.setBackgroundResource and differ only in the drawable, so a later change to that call would have to be made twice.

Kotlin's plus operator on arrays already returns a new array with one more element at the end, which is exactly what the list is used for. I assign filters + InputFilter.LengthFilter(inputMaxLength) back to filters. Assigning an array with only the length filter would be shorter still, but it would drop any filters set by the layout. The comment warns against that, so I keep the warning and reword it, because there is no longer a separate copying step. For the background, an if expression chooses the resource inside a single call. I see no reason for a helper function, since only the listener needs that choice.

The order of the filters matters, because each filter sees the result of the ones before it, and plus keeps the length filter last. With no filters set and inputMaxLength equal to 16, the present code assigns an array holding only LengthFilter(16), and the new expression gives the same. With one filter already set, both give two elements, the existing filter first. For focus, hasFocus true gives focused_gray_bg and false gives capsule_gray_bg, before and after. If parentLayoutId is null, the safe call still does nothing.

Callers should notice nothing, since no signature or property is touched. A test should pin down that an existing filter survives in first position with the length filter after it, and that gaining and then losing focus sets the two backgrounds in turn.

@@ -69,14 +69,10 @@
             upayCardTextId?.setHint(hintText)
             upayCardTextId?.setText(inputText)
 
-            // Existing filters are copied first, so the length filter is appended instead of
-            // replacing filters the layout already set.
+            // The length filter is appended to the existing filters, so filters the layout
+            // already set are not replaced.
             upayCardTextId?.apply {
-                val filterArray = ArrayList<InputFilter>()
-                filterArray.addAll(this.filters)
-                filterArray.add(InputFilter.LengthFilter(inputMaxLength))
-
-                this.filters = filterArray.toTypedArray()
+                filters = filters + InputFilter.LengthFilter(inputMaxLength)
             }
             errorTextViewId?.setText(cardInputError)
             // The focus listener is installed only inside this block, so instances built without
@@ -90,11 +86,9 @@
         // Each focus change replaces the background outright, which also replaces an error
         // background set by setErrorCard.
         upayCardTextId?.onFocusChangeListener = OnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                parentLayoutId?.setBackgroundResource(R.drawable.focused_gray_bg)
-            } else {
-                parentLayoutId?.setBackgroundResource(R.drawable.capsule_gray_bg)
-            }
+            parentLayoutId?.setBackgroundResource(
+                if (hasFocus) R.drawable.focused_gray_bg else R.drawable.capsule_gray_bg
+            )
         }
     }
 
